The favourites tests cover only two situations: 45 stored favourites paged by twenty, and a list holding a single favourite that is removed in the detail page. Three cases are left open. With no favourites at all, nothing checks that the empty-list text shows. With exactly one full page, nothing checks that the empty second fetch adds nothing and does not bring up the empty text. Removing a favourite from a longer list never checks that the remaining favourites stay, in their order. These boundaries are where paging and reload slips would hide, so the suite should pin them down.

The test class drives the favourites screen end to end. The `open(count)` helper stores favourites with ids 1001 up to 1000+count. It then opens the screen through the drawer of MainAty and returns the controller. `scrollToEnd` scrolls to the last loaded row and lets the main looper run for five seconds, which is when InformationAty fetches the next page. It returns the new adapter count.

The first test checks paging with 45 favourites. The counts go 20, 40, 45, and a further scroll stays at 45. The second test stores one favourite, opens it in DetailAty, removes it with the store button, goes back, and checks that the list is empty and that `txt_null` is visible.

That leaves three boundaries untested. The screen is never opened with nothing stored, so the first load is never checked against the empty text on its own. The other two gaps concern paging and removal.

The paging test crosses pages only at 20 and 40, and the last page is always partial (45). A paging loop often stops when a page comes back short. When the stored count is an exact multiple of twenty, the screen has to fetch a page that comes back empty. That empty result must not change the list. It also must not be mistaken for an empty store and bring up `txt_null`.

The removal test works with a single row. So it cannot tell a correct reload from one that simply drops everything. It also cannot catch a reload that removes the wrong row or reorders the rest.

I want three new tests. The two removal tests share the whole detail-page round trip, so I move that sequence into one private helper instead of copying thirteen lines. The sequence clicks a row, reads the started intent, checks its class and the `news` extra, pauses and stops the list screen, builds DetailAty, checks the store button reads "取消收藏", clicks it, clicks back, and then restarts and resumes the controller. The helper takes the controller, the row position and the expected newsId. The existing test calls it with 0 and "1001". It keeps every assertion it has today, because the helper performs the same assertions, so no check is dropped or loosened. I keep the comment about pause and stop inside the helper, since that is still where the lifecycle is driven.

I could have added an optional position parameter to `open` or built a second opener. But the opening path is already shared, and the duplication sits only in the detail round trip, so the helper belongs there. Adding the new cases as extra scrolls inside the 45-favourite test would also muddle that test's single story about paging. Separate tests keep each boundary's failure readable.

For the empty case, `open(0)` stores nothing, because the loop runs while i <= 0 and never enters. The test expects an adapter count of 0 and `txt_null` VISIBLE. I deliberately do not call `scrollToEnd` here. With an empty adapter it would scroll to position -1. The existing removal test already reads `getAdapter().getCount()` as 0 after a reload, so the adapter is probably set even when there are no rows.

For the full-page case, take `open(20)`. The first load gives 20. `scrollToEnd` scrolls to row 19. The idle then probably triggers a fetch of the next page, which finds no rows, so the count stays 20. A second `scrollToEnd` repeats this and must also stay at 20. That mirrors the "a further scroll at the end leaves 45" check of the paging test. I also check that item 19 is 1020, so the first page really is the twenty stored favourites in insertion order. Finally I check that `txt_null` is still GONE after the empty fetch.

For removal among several, take `open(3)`. Rows hold 1001, 1002 and 1003. Removing row 1 through the helper expects the intent's newsId to be "1002". After resume the adapter should hold 2 rows. Item 0 should be 1001 and item 1 should be 1003, and `txt_null` should stay GONE. With a reload that cleared everything, the count would be 0. With one that removed the first row instead, item 0 would be 1002. Either would now fail, whereas the single-row test could not tell them apart.

The new tests rely on each test starting with an empty favourites store. The two existing tests already depend on that, since both store id 1001, so it probably holds under the Robolectric runner. The class header comment describes exactly two tests, so it becomes false once these are added. I rewrite it to describe the helper-driven removal round trip and the three new boundaries. The `open` javadoc still holds, because for a count of 0 it stores nothing, which matches "1001..1000+count". No production code changes, and nothing outside this test class refers to these private helpers or test names.

@@ -1,8 +1,11 @@
 /*
  * Exercises the favourites screen. Favourites are written straight into DBManager, InformationAty
- * is opened from MainAty's drawer, and scrolling is driven through Robolectric's main looper. One
- * test checks paging by twenty and that extra scrolls at the end add nothing. The other removes a
- * favourite in DetailAty and checks that the list is empty on return.
+ * is opened from MainAty's drawer, and scrolling is driven through Robolectric's main looper. The
+ * paging tests check loading by twenty, that extra scrolls at the end add nothing, and that an
+ * exactly full first page is followed by an empty fetch that changes nothing. The empty test checks
+ * that no favourites show the null text. The removal tests remove a favourite in DetailAty and check
+ * on return that a single favourite leaves the list empty, and that one of several leaves the others
+ * in their order.
  */
 package com.obdaria.pushingx2;
 
@@ -59,6 +62,28 @@
 		return list.getAdapter().getCount();
 	}
 
+	/**
+	 * Opens the row at position in DetailAty, checks it carries newsId, removes it from the
+	 * favourites there, goes back and brings the list screen to the front again.
+	 */
+	private static void removeInDetail(ActivityController<InformationAty> controller, int position, String newsId) {
+		InformationAty info = controller.get();
+		ListView list = info.findViewById(R.id.listView);
+		list.performItemClick(null, position, position);
+		Intent intent = shadowOf(info).getNextStartedActivity();
+		assertEquals(DetailAty.class.getName(), intent.getComponent().getClassName());
+		assertEquals(newsId, ((NewsEntity) intent.getSerializableExtra("news")).newsId);
+		// The list screen is paused and stopped as when DetailAty covers it, so the restart and
+		// resume below run onResume again.
+		controller.pause().stop();
+		DetailAty detail = Robolectric.buildActivity(DetailAty.class, intent).setup().get();
+		TextView store = detail.findViewById(R.id.txt_store);
+		assertEquals("取消收藏", store.getText().toString());
+		store.performClick();
+		detail.findViewById(R.id.linear_back).performClick();
+		controller.restart().start().resume();
+	}
+
 	@Test
 	public void drawerOpensFavouritesPagedByTwenty() throws Exception {
 		InformationAty info = open(45).get();
@@ -80,6 +105,26 @@
 	}
 
 	@Test
+	public void emptyFavouritesShowTheNullText() throws Exception {
+		InformationAty info = open(0).get();
+		ListView list = info.findViewById(R.id.listView);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, info.findViewById(R.id.txt_null).getVisibility());
+	}
+
+	@Test
+	public void exactlyOneFullPageFetchesNothingMore() throws Exception {
+		InformationAty info = open(20).get();
+		ListView list = info.findViewById(R.id.listView);
+		assertEquals(20, list.getAdapter().getCount());
+		// The first page is full, so scrolling to its end fetches a second page, which is empty.
+		assertEquals(20, scrollToEnd(list));
+		assertEquals(20, scrollToEnd(list));
+		assertEquals("1020", ((NewsEntity) list.getAdapter().getItem(19)).newsId);
+		assertEquals(View.GONE, info.findViewById(R.id.txt_null).getVisibility());
+	}
+
+	@Test
 	public void favouriteRemovedInTheDetailPageIsGoneOnReturn() throws Exception {
 		ActivityController<InformationAty> controller = open(1);
 		InformationAty info = controller.get();
@@ -87,21 +132,23 @@
 		assertEquals(View.GONE, info.findViewById(R.id.txt_null).getVisibility());
 		TextView row = (TextView) list.getChildAt(0).findViewById(R.id.txt_title);
 		assertEquals("t1", row.getText().toString());
-		list.performItemClick(null, 0, 0);
-		Intent intent = shadowOf(info).getNextStartedActivity();
-		assertEquals(DetailAty.class.getName(), intent.getComponent().getClassName());
-		assertEquals("1001", ((NewsEntity) intent.getSerializableExtra("news")).newsId);
-		// The list screen is paused and stopped as when DetailAty covers it, so the restart and
-		// resume below run onResume again.
-		controller.pause().stop();
-		DetailAty detail = Robolectric.buildActivity(DetailAty.class, intent).setup().get();
-		TextView store = detail.findViewById(R.id.txt_store);
-		assertEquals("取消收藏", store.getText().toString());
-		store.performClick();
-		detail.findViewById(R.id.linear_back).performClick();
-		controller.restart().start().resume();
+		removeInDetail(controller, 0, "1001");
 		// onResume re-read the favourites, which no longer contain 1001.
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(View.VISIBLE, info.findViewById(R.id.txt_null).getVisibility());
 	}
+
+	@Test
+	public void removingOneOfSeveralKeepsTheOthersInOrder() throws Exception {
+		ActivityController<InformationAty> controller = open(3);
+		InformationAty info = controller.get();
+		ListView list = info.findViewById(R.id.listView);
+		assertEquals(3, list.getAdapter().getCount());
+		removeInDetail(controller, 1, "1002");
+		// onResume re-read the favourites, which still contain 1001 and 1003 in that order.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("1001", ((NewsEntity) list.getAdapter().getItem(0)).newsId);
+		assertEquals("1003", ((NewsEntity) list.getAdapter().getItem(1)).newsId);
+		assertEquals(View.GONE, info.findViewById(R.id.txt_null).getVisibility());
+	}
 }
